The renewal order listing arrives one page at a time, but a result can only hold the page it was filled with. A screen that loads more as the user scrolls has to work out for itself whether anything is left to fetch and has to merge the rows by hand. We want a listing to tell whether more pages follow, and to take in the page right after it. An order repeated across two pages should appear once, the newest grand total should win, and a missing or out-of-order page should change nothing and be reported to the caller.

The result object is a holder: a grand total, and a page with its number, the number of pages and the rows. The renewal request, getRenew, takes a pageNo and a pageSize as query strings and yields one CompanyRenewListResult per call, so a listing longer than one page always arrives as several separate objects. Nothing in the holder joins them. That is the gap I want to close.

Today the nearest tool is setList, which stores the reference it is given. If ten rows are held and the next ten are passed to setList, the page holds ten rows, not twenty, and pageNo stays where it was. A caller who wants both has to build a combined list, then move pageNo, count and totalPage along, and finally remember the grand total on the outer object. Missing one of these leaves the object describing a state that the server never sent.

The question of whether anything is left is a smaller version of the same problem. The answer sits in pageNo and totalPage, and pageNo < totalPage gives it, but every caller has to write that comparison and deal with a missing page first. I put hasNextPage on Page, where both numbers live, and a counterpart on the outer result that answers false when no page is held. With pageNo 1 and totalPage 3 it says true; with pageNo 3 and totalPage 3 it says false.

A page whose totalPage was never filled reads 0 there, so it counts as the last one. I considered guessing from a full list instead, treating as many rows as pageSize as a hint that more follow. That would fire one useless request whenever the last page happens to be full, and it would contradict totalPage when that is set. Trusting the stored number is simpler, and it fails by stopping early rather than by fetching forever.

Joining belongs here rather than in a screen because it touches four fields of the page and one of the outer object together. Page.addNextPage handles the rows, pageNo, count and totalPage; the outer addNextPage calls it and, only if it succeeds, takes over allTotalAmount. The grand total is kept apart from the rows, so adding the two totals would count the same money twice. Both responses describe the whole listing, probably, and the later one is fresher, so it replaces the earlier value.

Order matters, so the join accepts only a page whose pageNo is exactly one above the one held. That covers the usual accidents of scrolling: the same response delivered twice, or page 3 arriving before page 2. If page 1 is held and page 3 comes in, 3 is not 2, the method returns false, and rows, numbers and total stay as they were. Passing the same object to itself is refused by the same check. A null argument, or an outer result without a page on either side, also gives false rather than an exception.

Rows can overlap even when the page numbers are right. If a new renewal is created between two requests and the listing shows the newest first, every row slides down by one and the last row of page 1 comes back as the first of page 2. I therefore collect the ids already held and skip an incoming row whose id is among them. This rests on id identifying a row, which its name suggests but which should still be checked against the server. A row without an id cannot be compared, so it is always kept; dropping it would hide an order.

A worked case makes this concrete. Suppose the held page is number 1 of 3 with rows a1 and a2 and a grand total of 500.0, and the next result is number 2 of 3 with rows a2 and a3 and a total of 620.0. Handing the second list to setList leaves a2 and a3, pageNo 1 and 500.0. With the join, the rows are a1, a2 and a3, pageNo is 2, the total is 620.0, and hasNextPage is still true because 2 is below 3.

I build a new list rather than calling addAll on the one held. Since setList keeps the caller's own reference, adding to it would change a list that somebody else owns, and it would fail on a null or fixed-size list. The price is that a view still holding the old list does not see the new rows and must read getList again afterwards. The comment on setList promises that later changes to the passed list show through, so it has to say where that ends.

Other comments need the same care. The one at the top says that every member sits behind a plain getter and setter, and the one on Page says that each field is stored exactly as given; neither holds once a method combines values. The paging numbers also deserve a word: after a join pageNo names the last page taken in, while firstResult is left as it was. I leave it alone because the joined rows still begin where the first page began.

The data format stays as it is, since I add no field and rename none. I also avoid a get prefix on the new methods, so that a mapper which discovers properties through getters does not mistake hasNextPage for part of the payload. Existing setters and getters keep their behaviour, and a caller that never joins pages notices nothing.

Tests should pin the worked case above, including the order of the rows and the untouched original list. They should also cover a repeated page and a skipped page, both returning false with the total unchanged, a null list on either side, two rows without ids that both survive, and hasNextPage at pageNo equal to totalPage. One limit remains with the caller: if the listing shrinks and the server answers with an unexpected page number, the join refuses it and hasNextPage still says true, so a false return should be treated as a cue to reload from the start.

@@ -2,13 +2,17 @@
  * Holds a renewal order listing: a grand total amount plus one Page that carries paging and query
  * settings and the list of ListBean rows. Page, ListBean and SqlMap are inner (non-static)
  * classes, so each instance must be created through an enclosing one, for example result.new
- * Page() and page.new ListBean(). Every member is a private field behind a plain getter and setter
- * with no checks or conversions, so a number that was never set reads as 0, a boolean as false and
- * a reference as null.
+ * Page() and page.new ListBean(). Every field is private behind a plain getter and setter with no
+ * checks or conversions, so a number that was never set reads as 0, a boolean as false and a
+ * reference as null. Only addNextPage, on the result and on its Page, changes several fields at
+ * once: it joins the page that follows to the rows already held.
  */
 package com.braderex.chaapp.ui.mine;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyRenewListResult {
 
@@ -40,9 +44,29 @@
     }
 
     /**
+     * True when the page held reports pages after it; false when no page is held at all.
+     */
+    public boolean hasNextPage() {
+        return page != null && page.hasNextPage();
+    }
+
+    /**
+     * Adds the rows of the result that follows this one and takes over its grand total, which is
+     * the more recent of the two. Returns false and changes nothing when either side has no page
+     * or when next is not the page right after the one held.
+     */
+    public boolean addNextPage(CompanyRenewListResult next) {
+        if (page == null || next == null || !page.addNextPage(next.page)) {
+            return false;
+        }
+        allTotalAmount = next.allTotalAmount;
+        return true;
+    }
+
+    /**
      * Paging wrapper around the rows. As an inner class it keeps a hidden reference to the
-     * CompanyRenewListResult it was created from, and each of its fields is stored exactly as
-     * given.
+     * CompanyRenewListResult it was created from. The setters store each field exactly as given;
+     * only addNextPage combines values.
      */
     public class Page {
 
@@ -54,7 +78,8 @@
         /**
          * firstResult, maxResults, pageNo, pageSize, count and totalPage are not derived from one
          * another here: setting pageNo 2 and pageSize 10 leaves firstResult at whatever it was, 0
-         * by default, rather than 10.
+         * by default, rather than 10. addNextPage moves pageNo on to the last page joined and
+         * leaves firstResult as it was.
          */
         private int firstResult;
         private String funcName;
@@ -66,7 +91,8 @@
         private boolean isWhereSql;
         private boolean like;
         /**
-         * Rows of this page; null until setList is called, and possibly empty.
+         * Rows of this page, followed by those of any page joined with addNextPage; null until
+         * setList or addNextPage fills it, and possibly empty.
          */
         private List<ListBean> list;
         private int maxResults;
@@ -177,7 +203,7 @@
 
         /**
          * Stores the caller's list reference itself, so later changes to that list are seen
-         * through getList.
+         * through getList, until addNextPage puts a new list in its place.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
@@ -260,6 +286,46 @@
 
         public int getTotalPage() {
             return totalPage;
+        }
+
+        /**
+         * Compares pageNo with totalPage as stored, so a page whose totalPage was never set counts
+         * as the last one.
+         */
+        public boolean hasNextPage() {
+            return pageNo < totalPage;
+        }
+
+        /**
+         * Joins the rows of the page right after this one and takes over its pageNo, count and
+         * totalPage. A row whose id is already held is skipped; a row without an id is always
+         * kept. The rows go into a new list, so read getList again afterwards. Returns false and
+         * changes nothing when next is null or its pageNo is not one above this one.
+         */
+        public boolean addNextPage(Page next) {
+            if (next == null || next.pageNo != pageNo + 1) {
+                return false;
+            }
+            List<ListBean> rows = new ArrayList<ListBean>();
+            Set<String> heldIds = new HashSet<String>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    rows.add(row);
+                    heldIds.add(row.getId());
+                }
+            }
+            if (next.list != null) {
+                for (ListBean row : next.list) {
+                    if (row.getId() == null || heldIds.add(row.getId())) {
+                        rows.add(row);
+                    }
+                }
+            }
+            list = rows;
+            pageNo = next.pageNo;
+            count = next.count;
+            totalPage = next.totalPage;
+            return true;
         }
 
         public void setWhereSql(boolean whereSql) {
